Reading a backup manifest accepts any format version, so a backup made by a newer app goes on to have its remaining elements decoded. Let a caller state the newest format version it understands and have newer manifests refused with a clear error. Reading without a limit must stay unchanged.

At present the branch for index 1 stores whatever integer comes in as formatVersion, sets bit 1 in seen and carries on. Nothing there compares the number with anything, and INSTANCE comes from a constructor without arguments, so a caller has no way to say which versions it can handle. A manifest from a newer app is therefore read further. It then probably either fails on some element with an error that says nothing about versions, or yields a manifest the caller has to check afterwards.

I want the limit to belong to the serializer object, because the check is only useful at the moment the version is read. A check on the finished manifest would be simpler, but it comes after everything else has been decoded, which is too late if a changed element is what breaks. A fixed limit inside INSTANCE would change what existing callers get, and the manifest companion returns INSTANCE. So INSTANCE keeps its public constructor without arguments, which now means a limit of Integer.MAX_VALUE, and a static factory hands out a serializer with a lower limit. Since no int is greater than Integer.MAX_VALUE, the new comparison can never fail for INSTANCE.

Take a limit of 3. A formatVersion of 3 is stored and seen gains 2, as today. A formatVersion of 4 is stored and reading continues under the present code; with the limit it throws an IllegalArgumentException whose text is "Manifest formatVersion 4 is newer than 3". Through INSTANCE, 4 is still accepted. I use the standard exception because a refused version is a bad input value, though whoever adopts the limit should check that their restore path catches it.

The check runs when the version arrives, so if an input puts formatVersion after other elements, those are decoded first and the refusal comes later. A manifest with no formatVersion never reaches the comparison, and bit 1 stays unset as before. The limit concerns reading only and does not restrict what is written. Tests should pin down a version equal to the limit, one above it with the message, and the same higher version read through INSTANCE.

@@ -11,6 +11,22 @@
 public final class MediaBackupManifestSerializer implements X6.w_2 {
    public static final MediaBackupManifestSerializer INSTANCE = new MediaBackupManifestSerializer();
    private static final V6.f_2 descriptor;
+
+   private final int newestFormatVersion;
+
+   public MediaBackupManifestSerializer() {
+      this(Integer.MAX_VALUE);
+   }
+
+   private MediaBackupManifestSerializer(int newestFormatVersion) {
+      this.newestFormatVersion = newestFormatVersion;
+   }
+
+   // Like INSTANCE, but reading stops with an IllegalArgumentException as soon as a formatVersion
+   // above the given one is read. Writing is not limited.
+   public static MediaBackupManifestSerializer readingUpTo(int newestFormatVersion) {
+      return new MediaBackupManifestSerializer(newestFormatVersion);
+   }
 
    static {
       // All six elements are flagged false, and unlike the other serializers in this package a has
@@ -75,6 +91,9 @@
                break;
             case 1:
                formatVersion = input.s(serial, 1);
+               if (formatVersion > this.newestFormatVersion) {
+                  throw new IllegalArgumentException("Manifest formatVersion " + formatVersion + " is newer than " + this.newestFormatVersion);
+               }
                seen |= 2;
                break;
             case 2:
